An authentication request made before init has run goes out at once with no application context, so it has no real chance even when init follows a moment later. App start-up often does not guarantee that order. A phone or login request that arrives early should wait for init and then go ahead with the context. The wait must count against the caller's own timeout. If init does not come within that time, the request should still go ahead as it does today, only later. Requests made after init, and requests without a positive timeout, must behave as they do now.

Both requestPhoneAuth and requestLoginAuth build an AuthRequestTask and start it straight away with whatever the context field holds. The comment in requestPhoneAuth already admits that this is null if init has not been called. Nothing in these methods looks at the field first, so the order of two calls decides whether a request gets a context at all. The caller gets no hint that the order was wrong, and nothing tries again when init arrives.

That matters because the two calls need not come from the same place. I know that CuccTokenManager calls init and both request methods on the one shared client, so an early request and a late init meet on the same object. What AuthRequestTask does with a null context still has to be checked, but it can hardly do useful work with one, so the attempt is probably wasted.

The remedy I want is for the manager to keep an early request until init supplies the context. The alternative of rejecting it on the spot is not open to me in a clean way: I would have to tell the callback, and these lines only ever hand an AuthCallback2 on, they never call it. Inventing a failure result here would also mean a second place that decides what failure looks like. Keeping the request and later handing it to AuthRequestTask leaves every result where it is produced today.

Waiting without limit would be worse than the present behaviour, because a caller whose app never calls init would never hear anything. The request carries a natural limit, its timeout in milliseconds. So I keep it for at most that long, with a Handler on the main looper as the timer. If the timer fires first, the request starts with a null context and its full timeout, which are exactly the arguments it gets now. Whatever answer that gives today still comes, only later.

When init does arrive in time, the request should not get its whole timeout again, or the caller could wait far longer than asked. I record a deadline when the request object is created and pass on what is left. Take requestPhoneAuth(5000, callback) followed by init 800 ms later. The present lines call start with null, 5000 and type 2 immediately, and init changes nothing for that request. With the new lines the call to start happens during init, with the application context, about 4200 and type 2. If init never comes, start gets null, 5000 and type 2 after about five seconds.

The remaining time needs a floor. If the main thread is busy, init can take the request off the list after its deadline but before the timer has had its turn, and the difference would then be zero or negative. I do not know how AuthRequestTask reads such a value, and it might mean no limit at all, so I never pass less than 1. For the same reason a request whose timeout is zero or negative is not held: there is no time to wait in, and it starts at once with the same arguments as now. The deadline uses SystemClock.uptimeMillis, the clock that Handler delays run on, so the two agree.

The order inside init has to change too. Today the context is assigned before initInternal runs, so a request on another thread can slip in between, with a context but before the token pair is stored. I take the application context first, let initInternal do its work, and only then publish the context and release the waiting requests. A null context still throws on the first line and is reported as before, ahead of the argument check. In that case nothing is released, and a later correct init can still pick the requests up.

An init that initInternal turns down for its arguments needs a decision. At present the context is kept regardless, and a request made afterwards is started. I keep that rule and release the waiting requests as well, so an early request and a later one meet the same fate. Holding them back for a better init would add a second notion of being ready, which the class does not have today.

Threads are the delicate part. A request may arrive while init is publishing the context, and the timer may fire while init is releasing. One lock on the list covers the check of the context, the adding and the release, so a request either sees the context or is on the list when init empties it. The timer starts a request only if it manages to take it off the list itself, which rules out a second start. Starting happens outside the lock, since a callback could come straight back into this class.

Each start has its own catch that reports through ExceptionReporter, so one failing request cannot keep the next from starting during init. One visible shift is the thread: a held request starts on the thread that calls init, or on the main thread when its time is up, instead of on the caller's. I should check that AuthRequestTask does not depend on the calling thread. A held callback also stays referenced until then, but never much beyond its timeout.

A test should pin down that a request after init starts immediately with its full timeout, and that an early one starts once, with the context and a reduced timeout, when init comes. It should also cover the case without init, where the start comes after the timeout with a null context, and an init after that, which must not start the request again. Two early requests of types 2 and 3 should leave in the order they came, and a timeout of 0 should not wait.

@@ -1,16 +1,23 @@
 /*
  * Holds a process-wide singleton that stores credentials once and starts authentication requests.
- * init must run first: it keeps the application context and, through TokenStore, the token pair.
- * Afterwards requestPhoneAuth and requestLoginAuth each build a fresh AuthRequestTask with that
- * context, passing type 2 or 3. Errors are reported through ExceptionReporter rather than thrown
- * to the caller.
+ * init keeps the application context and, through TokenStore, the token pair. requestPhoneAuth and
+ * requestLoginAuth each start a fresh AuthRequestTask with that context, passing type 2 or 3. A
+ * request made before init waits for it, at most for its own timeout, and starts with the time that
+ * is left; if init does not come in time, it starts without a context. Errors are reported through
+ * ExceptionReporter rather than thrown to the caller.
  */
 package com.mobile.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mobile.auth.gatewayauth.ExceptionReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 认证对外接口
@@ -22,6 +29,13 @@
      * to other threads.
      */
     private static volatile AuthManager instance = null;
+
+    /**
+     * Requests waiting for init. Its lock also guards context.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -57,8 +71,10 @@
         try {
             // A null context fails here and is reported before the argument check in initInternal
             // runs.
-            this.context = context.getApplicationContext();
+            Context appContext = context.getApplicationContext();
             initInternal(context, token, securityToken);
+            // Published last, so that no request sees the context before the tokens are stored.
+            releasePendingRequests(appContext);
         } catch (Throwable e) {
             ExceptionReporter.report(e);
         }
@@ -91,8 +107,7 @@
      */
     public void requestPhoneAuth(int timeout, AuthCallback2 callback) {
         try {
-            // context is still null if init has not been called.
-            new AuthRequestTask().start(context, timeout, 2, callback);
+            startOrHold(new PendingRequest(timeout, 2, callback));
         } catch (Throwable e) {
             ExceptionReporter.report(e);
         }
@@ -104,9 +119,74 @@
      */
     public void requestLoginAuth(int timeout, AuthCallback2 callback) {
         try {
-            new AuthRequestTask().start(context, timeout, 3, callback);
+            startOrHold(new PendingRequest(timeout, 3, callback));
         } catch (Throwable e) {
             ExceptionReporter.report(e);
         }
     }
+
+    private void startOrHold(PendingRequest request) {
+        Context current;
+        synchronized (pendingRequests) {
+            current = context;
+            if (current == null && request.timeout > 0) {
+                pendingRequests.add(request);
+                handler.postDelayed(request, request.timeout);
+                return;
+            }
+        }
+        request.start(current, request.timeout);
+    }
+
+    private void releasePendingRequests(Context appContext) {
+        List<PendingRequest> released;
+        synchronized (pendingRequests) {
+            context = appContext;
+            released = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : released) {
+            handler.removeCallbacks(request);
+            // The wait counts against the timeout, but never pass on zero or less.
+            long remaining = Math.max(1L, request.deadline - SystemClock.uptimeMillis());
+            request.start(appContext, (int) remaining);
+        }
+    }
+
+    private class PendingRequest implements Runnable {
+
+        private final int timeout;
+        private final int type;
+        private final AuthCallback2 callback;
+        private final long deadline;
+
+        PendingRequest(int timeout, int type, AuthCallback2 callback) {
+            this.timeout = timeout;
+            this.type = type;
+            this.callback = callback;
+            this.deadline = SystemClock.uptimeMillis() + timeout;
+        }
+
+        /**
+         * Runs when init has not come within the timeout.
+         */
+        @Override
+        public void run() {
+            synchronized (pendingRequests) {
+                // Already released by init.
+                if (!pendingRequests.remove(this)) {
+                    return;
+                }
+            }
+            start(null, timeout);
+        }
+
+        void start(Context context, int timeout) {
+            try {
+                new AuthRequestTask().start(context, timeout, type, callback);
+            } catch (Throwable e) {
+                ExceptionReporter.report(e);
+            }
+        }
+    }
 }
